When loading the next page of products fails, the list silently skips that page. The page number has already been advanced, so the next scroll to the end asks for the page after it. A failed or empty response from a fetch that a newer sort click has already replaced still hides the new fetch's progress spinner and shows a toast. An empty next page also leaves the footer's loading row on screen for good. Failures should be retried on the same page, and stale responses of any kind should be ignored.

The list pages through results with a single counter, pageNo. When the footer comes into view while idle, the scroll listener increments pageNo, rebuilds jsonUrl through handleUrl and starts a HandleJson thread tagged with ++index. On success the worker posts what 0 with arg1 set to its flag. The handler drops that message unless arg1 equals index, then appends the rows. On an IOException or JSONException the worker posts what 1. On an empty data array it posts what 2. In both of those cases arg1 is never set, and the handler never compares it with anything.

The first problem is the retry promised by case 1's comment, "下次滚动到底时再加载". Case 1 hides footLayout, so the scroll listener can fire again, but pageNo still holds the page that failed. The next scroll adds one more, so the failed page is never requested. Take itemSize 3 and pageCount 5. After page 1 there are 3 rows. A scroll sets pageNo to 2, and that request fails. The next scroll sets pageNo to 3 and fetches page 3, so products 7 to 9 appear as rows 4 to 6, and products 4 to 6 are gone. With the fix, a failure of the current fetch with pageNo above 1 steps pageNo back by one, here to 1. The next scroll then requests pageNo=2 again.

The second problem is that only case 0 respects the generation counter. Suppose the user taps a sort header while a page-2 fetch is in flight. beans is cleared, pageNo becomes 1, progressBar is shown, and index goes from 2 to 3. If the old request then fails, case 1 hides the progress bar of the new fetch and shows a network-failure toast, even though the new request may still succeed. Once case 1 also rolls pageNo back, the generation check becomes essential. Without it, a stale failure arriving after the new order's next page was requested would pull pageNo from 2 back to 1. The next scroll would then re-request page 2, and page 1 is also the condition case 0 uses to jump back to the top. So the worker has to put its flag into arg1 for what 1 and what 2, the same way it already does for what 0. Cases 1 and 2 then need the same `msg.arg1 != index` check that case 0 has.

Case 2 also leaves footLayout alone, and its comment says so. For the first page that does not matter, because the footer is already invisible. For a next page it does. The scroll listener made the footer visible before the fetch, and an empty answer leaves the loading row showing with nothing coming. The listener's `footLayout.getVisibility() != View.VISIBLE` check then blocks every later load. Hiding the footer in case 2 fixes both symptoms. I do not roll pageNo back for an empty page. The server did answer, and asking again would only return the same empty page. Moving on to the next page is the more useful behaviour, and the pageNo > pageCount check still stops requests at the end.

One smaller leak of stale state sits in the worker. pageCount and total are written from every non-empty response before the loop checks flag against index. A superseded thread that finishes late can therefore overwrite the limits taken from the newer response. In practice the values are usually equal within one category, but the rest of the class treats a superseded fetch as something whose results are dropped. So I write those two fields only when flag still equals index. The parsing loop already breaks on its first element in that situation, so nothing else changes for a stale thread.

I considered the other obvious approach: leave pageNo alone in the listener and advance it only when case 0 accepts a page. That would touch more of the existing flow. handleUrl reads pageNo to build the URL, and case 0 uses `pageNo == 1` to decide whether to scroll to the top. Both expect pageNo to be the page currently being requested. Stepping back on failure keeps that meaning intact and confines the change to the failure path.

The rollback only happens when pageNo is above 1. A failure on page 1, whether the initial load or a load right after a sort click, must not drive the counter to 0. Because the rollback runs only for the newest generation, a sort click reliably resets pageNo to 1 first, and an old failure can no longer interfere. The pageNo > pageCount branch in the listener makes no request, so it never produces a failure message and never takes part in the rollback. Its existing comment stays true. I add a short note beside the increment so that a reader knows the handler may undo it.

Nothing a caller sees changes on the success path. What 0 messages, the URL format and the order values are untouched, and the activity is still started with the same extras. The visible differences are limited to failure and emptiness. A failed next page is requested again instead of skipped. Toasts and spinner changes from superseded fetches no longer appear. An empty next page no longer leaves the loading row stuck on screen.

A test should pin down three things. After pageNo is 2 and the current fetch posts what 1, pageNo reads 1 and footLayout is invisible. A what 1 or what 2 message whose arg1 is lower than index leaves progressBar visible and pageNo unchanged. A current what 2 after a next-page fetch hides footLayout. A stale success with a different pageCount also should not change pageCount or total.

@@ -161,17 +161,29 @@
 				}
 				break;
 
-			// Network or JSON failure. Hiding the footer re-enables the scroll listener's
-			// visibility check, so the next scroll to the end retries.
+			// Network or JSON failure of the newest fetch. Hiding the footer re-enables the scroll
+			// listener's visibility check, and a failed next page steps pageNo back, so the next
+			// scroll to the end requests the same page again instead of skipping it.
 			case 1:
+				if (msg.arg1 != index) {
+					break;// 已重新加载，丢弃旧的结果
+				}
+				if (pageNo > 1) {
+					pageNo = pageNo - 1;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				footLayout.setVisibility(View.INVISIBLE);// 下次滚动到底时再加载
 				Toast loadToast = Toast.makeText(ProductSortListViewActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
 				loadToast.show();
 				break;
-			// The response had an empty data array; the footer's visibility is not touched here.
+			// The newest fetch returned an empty data array. The footer is hidden as well, so an
+			// empty next page does not leave the loading row on screen and block later loads.
 			case 2:
+				if (msg.arg1 != index) {
+					break;// 已重新加载，丢弃旧的结果
+				}
 				progressBar.setVisibility(View.INVISIBLE);
+				footLayout.setVisibility(View.INVISIBLE);
 				Toast.makeText(ProductSortListViewActivity.this, "无相关产品!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -338,6 +350,7 @@
 				// layout signals.
 				if (lastItem == adapter.count && lastItem < total && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& footLayout.getVisibility() != View.VISIBLE) {// 不在加载下一页时
+					// If this page fails, the handler steps pageNo back so it is requested again.
 					pageNo = pageNo + 1;
 					// pageNo stays incremented even when it passes pageCount; no request is made.
 					if (pageNo > pageCount) {
@@ -551,10 +564,11 @@
 			Log.i("ProductSortListViewActivity", jsonUrl);
 			try {
 				// Blocking network call, kept off the UI thread. After an IOException jsonStr
-				// stays null, so only the failure message is sent.
+				// stays null, so only the failure message is sent, tagged with this generation.
 				jsonStr = HttpUtils.invokeText(jsonUrl);
 			} catch (IOException e1) {
 				message.what = 1;// 1代表网络连接失败
+				message.arg1 = flag;
 				myMessageHandler.sendMessage(message);
 				e1.printStackTrace();
 			}
@@ -565,12 +579,15 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					if (jsonArray.length() == 0) {
 						message.what = 2;// 2代表无相关信息
+						message.arg1 = flag;
 						myMessageHandler.sendMessage(message);
 					} else {
-						// Paging limits come from every non-empty response and overwrite the
-						// previous values.
-						pageCount = jsonObject.getInt("pageCount");
-						total = jsonObject.getInt("total");
+						// Paging limits come from every non-empty response of the newest fetch
+						// and overwrite the previous values; a superseded fetch leaves them alone.
+						if (flag == index) {
+							pageCount = jsonObject.getInt("pageCount");
+							total = jsonObject.getInt("total");
+						}
 						List<ProductListBean> list = new ArrayList<ProductListBean>();// 在线程中生成新列表，在UI线程中加入
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// A newer fetch has started, so parsing stops; no message is sent,
@@ -615,6 +632,7 @@
 					}
 				} catch (JSONException e) {
 					message.what = 1;
+					message.arg1 = flag;
 					myMessageHandler.sendMessage(message);
 					e.printStackTrace();
 				}
